The broadcast dialog can send to a different trip than the one its trip field shows. If the user picks a trip and then erases or retypes the field, the old trip is still sent. Switching the trip type leaves a trip from the other type picked. A trip name typed in full but not tapped in the dropdown is ignored, so no trip is sent at all. After the dialog is recreated, the field can still show a trip while nothing is picked. The trip that is sent should always be the one the field shows, or none if the field is empty.

Today the trip selection lives in two places that never talk to each other. The text in tripsInput is whatever the AutoCompleteTextView shows. selectedScheduleIds and selectedTrip are written only in the trip branch of onItemClick, when the user taps an entry in the dropdown. At send time onClick copies selectedScheduleIds into broadcast.setTripScheduleIds without looking at the field again. Any change to the field after a tap is invisible to the request, and anything typed without a tap never reaches it.

Here is the plainest case. The user taps "School Bus 2 Afternoon drop-off", so selectedScheduleIds holds that trip's ID. They then clear the field because they changed their mind. The field is empty, yet the broadcast still goes to that one trip. The reverse happens too. If they type the full name of a listed trip and never tap the suggestion, onItemClick never runs, selectedScheduleIds stays empty, and the request carries an empty list. That is a very different audience from what the field shows.

The trip-type dropdown adds a third route. Picking "Pickup" rebuilds filteredTrips and calls tripFilterAdapter.notifyDataSetChanged, but it leaves selectedScheduleIds and the field text alone. A drop-off trip tapped earlier stays picked and stays shown, even though the trip list now offers only pickup trips. The form then looks like it targets pickup trips while it sends to a drop-off schedule.

Recreation is the last route. The field comment on activity already allows for the framework rebuilding the fragment through the no-argument constructor. A new instance starts with empty lists, but the dialog's view state, including the trip field's text, is probably restored afterwards. The user would see the trip they picked while selectedScheduleIds is empty.

I want one rule: the ID that is sent must always match the text in tripsInput. The most direct way to keep that rule is to watch the field itself. I am adding a TextWatcher to tripsInput in onCreateDialog. I also record the exact text the field held when a trip was picked, in a new selectedTripName. When the text stops equalling that value, the watcher drops the selection through a small clearTripSelection helper. That helper empties selectedScheduleIds and nulls selectedTrip and selectedTripName together, so the three never disagree.

Order matters for a tap. The AutoCompleteTextView replaces its text with the chosen item before it calls the item-click listener. So the watcher first sees the new name, finds it differs from the old selectedTripName, and clears the old pick. Then onItemClick stores the new trip and sets selectedTripName from tripsInput.getText(). I take the name from the field rather than from the trip's toString, because the watcher compares against the field's text. Whatever conversion the dropdown applies, the two stay the same string.

For typed names I resolve the field at send time, in a resolveTypedTrip helper that runs after the existing message check. If a trip is already picked, the watcher guarantees the field still matches it, so the helper returns true and nothing changes. If nothing is picked and the trimmed field is empty, the broadcast goes out with no trip, as it does today. If nothing is picked and the field has text, the helper looks through filteredTrips for an entry whose string form equals the text, ignoring case and outer spaces. It adopts the first match as if it had been tapped. I search filteredTrips rather than allTrips because that is what the dropdown offers under the current trip type.

When typed text matches nothing, I refuse to send. The alternative would be sending an empty list, which quietly widens the audience. Blocking needs a message, and the form already uses R.string.unable_send_broadcast_message for send failures, so I reuse it in a toast. I also move focus to tripsInput and select its text so the user can type over it. The dialog stays open, the same way it does for an empty message.

For the trip-type branch, after filteredTrips is rebuilt and the adapter notified, I check the current pick with an isTripShown helper. It compares the single held ID against each entry's getTripScheduleID using TextUtils.equals. If the new list no longer contains it, I clear the selection and empty the trip field with getText().clear(), so the field and the request agree again. With a drop-off trip picked, choosing "Pickup" at position 1 keeps only trips whose getTripType() is 1. The drop-off trip is gone from the list, so today's stale ID is dropped and the field goes blank. Choosing "All" at position 0 copies allTrips back into the list, so a loaded trip stays picked.

One edge case follows. If the trip type changes before the trip list has loaded, filteredTrips is empty and any pick is cleared. That is correct, since the field cannot show a trip it cannot list. Clearing the field also fires the watcher, but by then selectedTripName is already null, so it does nothing more.

For recreation I save the selected IDs and selectedTripName in onSaveInstanceState, under two key constants. In onCreateDialog I restore them before the watcher is attached. When the dialog's view state later puts the old text back into tripsInput, the watcher sees the text equal to the restored name and keeps the pick. selectedTrip itself stays null after a restore, because the trip objects are reloaded from the server. Nothing at send time reads it; onClick uses only selectedScheduleIds. The trip-type dropdown's own filter is not carried across recreation, and I am leaving that out of scope.

I am keeping callers' view of the class intact. All existing public fields keep their names and types, and the new helpers are private. TripFilterListListener still fills allTrips and filteredTrips and notifies the adapter exactly as before. The selectedScheduleIds doc comment needs rewriting, since it no longer just records the last tap. It now follows the field and can be filled at send time from typed text. Two imports, Editable and TextWatcher, are also needed.

Here is how the examples play out. Tap "School Bus 2 Afternoon drop-off", then erase the field and send. Today the list holds that trip's ID; afterwards it is empty. Type that same name exactly without tapping and send. Today the list is empty; afterwards it holds the matching trip's ID, provided the trip is in filteredTrips. Type "Bus 9" when no trip has that name. Today it sends with an empty list; afterwards a toast appears and nothing is sent.

A test should pin down each route. Tapping a trip and sending carries its ID. Tapping and then clearing the field sends an empty list. Choosing "Pickup" after tapping a drop-off trip empties both the field and the selection. Typing an exact trip name resolves it, while an unmatched name blocks the send. A saved-and-restored state keeps the ID when the field text comes back unchanged. The existing flow, which picks a type and then a trip before sending, should behave exactly as it does now.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,12 @@
  */
 public class BroadcastDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the picked trip survives the fragment being recreated.
+     */
+    private static final String STATE_SCHEDULE_IDS = "broadcast_schedule_ids";
+    private static final String STATE_TRIP_NAME = "broadcast_trip_name";
+
     public EditText messageInput;
     public CheckBox emailCheckBox;
     public CheckBox notificationCheckBox;
@@ -95,13 +103,19 @@
     }
 
     /**
-     * Holds at most one ID, because each trip pick clears it first; if no trip was picked it stays
-     * empty and is sent as an empty list.
+     * Holds at most one ID, because each trip pick clears it first. It follows the trip field: it
+     * is emptied when the field's text stops matching the picked trip or when a trip-type change
+     * hides that trip, and on send a typed name matching a listed trip fills it. If the field is
+     * empty it stays empty and is sent as an empty list.
      */
     public List<String> selectedScheduleIds = new ArrayList<>();
     public List<TripFilter> filteredTrips = new ArrayList<>();
     public List<TripFilter> allTrips;
     public TripFilter selectedTrip;
+    /**
+     * The trip field's exact text when the current trip was picked, or null when none is picked.
+     */
+    public String selectedTripName;
 
     @Override
     public void onClick(View v) {
@@ -112,6 +126,14 @@
                 // 0, so a toast appears and the dialog stays open without sending.
                 if (TextUtils.isEmpty(messageInput.getText()) || messageInput.getText().toString().trim().length() <= 0) {
                     Toast.makeText(activity, getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text in the trip field that names no listed trip would otherwise be sent as no
+                // trip at all, so the send is refused and the field is made ready for retyping.
+                if (!resolveTypedTrip()) {
+                    Toast.makeText(activity, getString(R.string.unable_send_broadcast_message), Toast.LENGTH_SHORT).show();
+                    tripsInput.requestFocus();
+                    tripsInput.selectAll();
                     return;
                 }
                 broadcast.setNotifyUsingNotification(notificationCheckBox.isChecked());
@@ -161,12 +183,76 @@
                 filteredTrips.addAll(allTrips);
             }
             tripFilterAdapter.notifyDataSetChanged();
+            // A trip picked under the previous type stays picked only if the new list still
+            // shows it; otherwise both the selection and the trip field are emptied.
+            if (!selectedScheduleIds.isEmpty() && !isTripShown(selectedScheduleIds.get(0))) {
+                clearTripSelection();
+                tripsInput.getText().clear();
+            }
         } else {
             // The position indexes the adapter's currently shown items, so the trip is read from the adapter.
             selectedScheduleIds.clear();
             selectedTrip = (TripFilter) adapterView.getItemAtPosition(position);
             selectedScheduleIds.add(selectedTrip.getTripScheduleID());
-        }
+            // The field already shows the picked trip here; its text is what later edits are
+            // compared against.
+            selectedTripName = tripsInput.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCHEDULE_IDS, new ArrayList<>(selectedScheduleIds));
+        outState.putString(STATE_TRIP_NAME, selectedTripName);
+    }
+
+    /**
+     * Forgets the picked trip without touching the trip field.
+     */
+    private void clearTripSelection() {
+        selectedScheduleIds.clear();
+        selectedTrip = null;
+        selectedTripName = null;
+    }
+
+    /**
+     * Tells whether the trip dropdown currently lists the trip with the given schedule ID.
+     */
+    private boolean isTripShown(String scheduleId) {
+        for (TripFilter trip : filteredTrips) {
+            if (TextUtils.equals(trip.getTripScheduleID(), scheduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes selectedScheduleIds agree with the trip field just before sending. A picked trip is
+     * kept, since the field still shows it; an empty field sends no trip; text naming one of the
+     * listed trips exactly, ignoring case and outer spaces, picks that trip even if it was typed
+     * rather than chosen.
+     *
+     * @return false if the field holds text that names none of the listed trips
+     */
+    private boolean resolveTypedTrip() {
+        if (!selectedScheduleIds.isEmpty()) {
+            return true;
+        }
+        String typed = tripsInput.getText().toString().trim();
+        if (typed.length() <= 0) {
+            return true;
+        }
+        for (TripFilter trip : filteredTrips) {
+            if (typed.equalsIgnoreCase(String.valueOf(trip).trim())) {
+                selectedTrip = trip;
+                selectedScheduleIds.add(trip.getTripScheduleID());
+                selectedTripName = tripsInput.getText().toString();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +277,16 @@
         }
         broadcast = new Broadcast();
         broadcast.setClientID(PreferenceStore.getUserInfo(activity).getClientID());
+        // The trip field's text comes back with the dialog's view state, so the pick it showed is
+        // restored too; the trip objects themselves are reloaded below.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SCHEDULE_IDS);
+            selectedScheduleIds.clear();
+            if (savedIds != null) {
+                selectedScheduleIds.addAll(savedIds);
+            }
+            selectedTripName = savedInstanceState.getString(STATE_TRIP_NAME);
+        }
         LayoutInflater factory = LayoutInflater.from(getActivity());
         dialogView = factory.inflate(R.layout.dialog_broadcast_message, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -229,6 +325,24 @@
         tripFilterAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, filteredTrips);
         tripFilterAdapter.setDropDownViewResource(com.karumi.dexter.R.layout.support_simple_spinner_dropdown_item);
         tripsInput.setAdapter(tripFilterAdapter);
+        // Any edit that makes the field stop showing the picked trip drops that trip, so a send
+        // never targets a trip the field no longer shows.
+        tripsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedTripName != null && !selectedTripName.equals(s.toString())) {
+                    clearTripSelection();
+                }
+            }
+        });
 
         tripTypeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tripTypeList);
         tripTypeAdapter.setDropDownViewResource(com.karumi.dexter.R.layout.support_simple_spinner_dropdown_item);
